The store QR code screen shows the merchant name together with the code, but the saved picture holds only the code. Once it is in the gallery, printed or forwarded, nothing tells a person which shop it belongs to, and someone running several shops can easily mix the files up. The saved picture should carry the merchant name, readable and centred above the code on a white background with some margin. Long names should wrap rather than be cut off. A merchant without a name should still get the plain code, and the screen itself should look as it does now.

The screen's job, as its header comment puts it, is to show the merchant name and a QR code and to save that image on request. The saving half loses something on the way: saveQrcode hands qrBitmap straight to FileUtils.saveBitmap2Sdcard, and that bitmap is only the code. The name sits in a separate view, so it never reaches the file. A QR code cannot be read by eye, so the picture says nothing about its shop until somebody scans it.

The name has to become part of the pixels that are written. The first option I consider is drawing it into qrBitmap itself when that is created. I reject this because the header says the same bitmap is what the screen shows, so the name would probably appear twice there. Keeping qrBitmap as the bare code and composing a second image only when a save really happens leaves the display alone and costs nothing for people who just open the screen.

Another option is to render the screen's views into a bitmap. That would tie the file to the phone's display size, its theme and whatever else the layout holds, the save button probably among it. A small canvas with fixed measurements gives the same composition on every device, apart from the font. I use a margin of 40 pixels and a text size of 40 pixels, both in the pixels of the image and not scaled by display density, since the code bitmap is also measured in pixels.

For the text I read binding.shopName instead of asking for the merchant name again. What the user sees above the code is then exactly what ends up in the picture, apart from surrounding whitespace, which I trim. It also avoids a second decision about a missing name: a TextView, which this view probably is, hands back an empty text in that case. When the trimmed name is empty, createSaveImage returns qrBitmap itself, so that merchant gets the same picture as today without an odd blank band on top.

Names can be long, and a single drawText call would run off the right edge. Cutting with an ellipsis would lose the part that often tells two branches of one shop apart. StaticLayout wraps to a given width and reports its height, so the canvas can be sized around it. The plain constructor is deprecated in newer SDKs in favour of a builder, but the builder only exists from API 23 and I do not know the minimum version of this app, so I take the constructor, which works everywhere, and suppress the warning on that one method.

Take a merchant called "Sunny Home" and a code bitmap 600 pixels square. Under the present lines the file holds those 600 by 600 pixels and no name. Under the new lines the width is 600 plus two margins, which is 680. The height is three margins, the text height and 600; if one line of text comes out 47 pixels high, that makes 767. The name is centred in a 600 pixel column starting at 40, 40, and the code starts at 40 from the left and 127 from the top. With a name of twenty full-width characters at about 40 pixels each, the line needs some 800 pixels, so it wraps into two lines and the picture simply grows taller.

The background needs care. The scan call registers the file as image/jpeg, so the file is probably written as JPEG, and that format has no transparency; untouched canvas pixels would likely turn black. Filling the canvas with white first avoids that and also leaves a clean border around the code, which scanners like. The text is always black, whatever colour the view uses, so a light text colour on screen cannot vanish in the picture. The code is drawn at its own size, without scaling, so its modules stay sharp.

The surrounding flow stays as it is. Composition happens after the permission check, so a refused or pending request does no drawing, and the run that EasyPermissions triggers after a grant goes through the same call. A null path still means the failure message. If qrBitmap is null I pass it on untouched, so that the helper sees what it sees today and no new crash arises in the drawing code. I do not recycle the composed image, because whether the helper is finished with it on return would still have to be checked. MainStoreFragment and SettingMoreActivity only start this activity, so neither needs to change.

A test should pin down the three shapes of result: with a short name the image is 80 pixels wider than the code and taller by more than 120; with a long name it has the same width but more height; with a blank name it is the very qrBitmap instance. It should also check that the corner pixels are white and that the area below the name matches the code pixel for pixel. By hand, I would scan a saved picture to confirm that it opens the same store page. The header comment says that saving reuses the bitmap, which is no longer the whole story, so it has to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Shows the merchant name and a QR code built from a fixed URL plus the merchant id, and saves
- * that image to storage on request. The bitmap is created once in initView and kept in qrBitmap so
- * saving reuses it. Saving goes through EasyPermissions: without storage permissions it asks and
+ * the code with that name printed above it to storage on request. The bare code is created once in
+ * initView and kept in qrBitmap; each save composes its image from that bitmap, which itself stays
+ * unchanged. Saving goes through EasyPermissions: without storage permissions it asks and
  * returns, and the annotated method runs again once the user grants them.
  */
 package com.valmelia.housekeeping.merchant.ui.business;
@@ -9,7 +10,13 @@
 import android.Manifest;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.media.MediaScannerConnection;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -29,6 +36,14 @@
 public class StoreQRCodeActivity extends BaseActivity<StoreQrcodeActivityBinding, BasePresenter> {
 
     private static final int REQUEST_CODE_PERMISSION = 11;
+    /**
+     * White space around the name and the code in the saved image, in image pixels.
+     */
+    private static final int SAVE_IMAGE_MARGIN = 40;
+    /**
+     * Text size of the merchant name in the saved image, in image pixels.
+     */
+    private static final float SAVE_IMAGE_TEXT_SIZE = 40f;
     /**
      * hasPermissions requires both entries to be granted before saving goes ahead.
      */
@@ -63,6 +78,35 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
+    /**
+     * Returns the image to save: the merchant name centred above the QR code on white. Without a
+     * name it is the bare code.
+     */
+    @SuppressWarnings("deprecation")
+    private Bitmap createSaveImage() {
+        String name = binding.shopName.getText().toString().trim();
+        if (qrBitmap == null || TextUtils.isEmpty(name)) {
+            return qrBitmap;
+        }
+
+        TextPaint textPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.BLACK);
+        textPaint.setTextSize(SAVE_IMAGE_TEXT_SIZE);
+        // Wraps a long name to the width of the code. StaticLayout.Builder would need API 23.
+        StaticLayout nameLayout = new StaticLayout(name, textPaint, qrBitmap.getWidth(),
+                Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+
+        int width = qrBitmap.getWidth() + SAVE_IMAGE_MARGIN * 2;
+        int height = nameLayout.getHeight() + qrBitmap.getHeight() + SAVE_IMAGE_MARGIN * 3;
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(image);
+        canvas.drawColor(Color.WHITE);
+        canvas.translate(SAVE_IMAGE_MARGIN, SAVE_IMAGE_MARGIN);
+        nameLayout.draw(canvas);
+        canvas.drawBitmap(qrBitmap, 0, nameLayout.getHeight() + SAVE_IMAGE_MARGIN, null);
+        return image;
+    }
+
     @AfterPermissionGranted(REQUEST_CODE_PERMISSION)
     private void saveQrcode() {
         if(!EasyPermissions.hasPermissions(this, perms)) {
@@ -73,7 +117,7 @@
             return;
         }
 
-        String path = FileUtils.saveBitmap2Sdcard(qrBitmap, Constant.FILE_APPLICATION);
+        String path = FileUtils.saveBitmap2Sdcard(createSaveImage(), Constant.FILE_APPLICATION);
         // A null path is treated as a failed write.
         if (path == null) {
             showToast("保存失败");
